In the phone number list, the number text reacts only to a tap, which dials it. Someone who wants the number for a message, a note or another app has to memorise or retype it. Let a long press on a number offer to copy it to the clipboard. Tapping the number and the messenger buttons must keep working exactly as now.

Binding a row sets the text of textView to the item, attaches the adapter as its click listener and stores the position in its tag. On click, R.id.text leads to dialNumber with the item at that position, and the Viber and WhatsApp buttons pass the same number on. Every route for the number therefore goes straight into one particular app. No long-press listener is set on the text, so holding it for a while and releasing it should simply count as a click and dial, unless the row layout does something of its own, which is worth checking.

I put the new gesture on the number text because that is the thing people want to copy, and because a fourth button would mean changing the row layout. The long press opens a small popup menu with one entry instead of copying at once. That way an accidental hold does not overwrite what is already on the clipboard, and the menu itself tells the user what will happen. The entry uses the platform's own copy label, android.R.string.copy, so no new text has to be translated. The alternative, copying silently and showing a toast, would need a new message of our own in every language.

Recycled rows are the main thing to get right. The listener reads the position from the tag when the press happens, so it follows whatever the row was last bound to. The number is then held by the open menu, so a later rebinding of that row cannot change what gets copied. The listener returns true once the menu is shown, which stops the same press from also ending in a dial. getItem may return null by its type, and in that case the listener returns false and the press falls through to the ordinary click as it does now.

Take "0441234567" at position 2. Today a tap calls dialNumber with that string, and a long hold ends in the same call. Afterwards the tap is unchanged, while the hold shows the copy entry, and choosing it puts "0441234567" on the clipboard as plain text. If the row is later reused for position 7, its tag is 7 and a long press offers the number at 7. Dismissing the menu leaves the clipboard alone.

The dialog builds the adapter from a context and an array, and that constructor stays as it is, so nothing has to change there. A test should pin down that a long press is consumed without dialling, that the clipboard receives the exact item only after the entry is chosen, and that a rebound row offers its current number. A plain tap should still reach dialNumber. It is also worth trying the popup on a device, since it opens on top of a dialog.

@@ -6,11 +6,14 @@
  */
 package com.pritelix.metrokievfree.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.pritelix.metrokievfree.R
@@ -46,6 +49,7 @@
     holder.textView.text = item
     holder.textView.setOnClickListener(this)
     holder.textView.tag = position
+    holder.textView.setOnLongClickListener { showCopyMenu(it) }
     holder.viberButton.setOnClickListener(this)
     holder.viberButton.tag = position
     holder.whatsappButton.setOnClickListener(this)
@@ -71,6 +75,28 @@
   }
 
   /**
+   * Offers to copy the number of the row that [anchor] belongs to. Returns true once the menu is
+   * shown, so that the same press does not dial the number as well.
+   */
+  private fun showCopyMenu(anchor: View): Boolean {
+    val number = getItem(anchor.tag as Int) ?: return false
+    val popup = PopupMenu(context, anchor)
+    // The platform label is already translated into every system language.
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyNumber(number)
+      true
+    }
+    popup.show()
+    return true
+  }
+
+  private fun copyNumber(number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+  }
+
+  /**
    * Holds a row's four views, found once when the row is inflated.
    */
   private class ViewHolder {
